The reminder tick on the appointment result screen forgets the user's choice whenever the screen is recreated, for example after a rotation. If the user unticks the reminder and then turns the device, the screen comes back ticked. Pressing confirm then asks for a reminder the user had turned off.

The choice made before recreation should survive it. The tick image should show that choice, and confirm should send the matching value. When the screen is opened fresh, it should still start with the reminder requested, as it does today.

The screen keeps the reminder choice in the field `isTips`, which starts out `true`. Tapping `tipsLayout` flips the flag and swaps the background of `tipsIv` between `hook_normal` and `hook_pressed`. On confirm, the listener builds a `SetRemindTask` with `regId` and either 1 or 0, depending on `isTips`. Nothing writes the flag into a `Bundle`, and `onCreate` never looks at `savedInstanceState` except to pass it to `super`. When the system destroys and recreates the activity on a configuration change, the new instance starts with the initializer value `true` again.

So the flag is simply lost. The visible image probably goes back to whatever the layout declares, which is most likely the ticked image, since the field starts ticked and the toggle keeps them in step. Take a user who unticks once, leaving `isTips` false with `hook_normal` showing, and then rotates. Under the present lines the new instance has `isTips == true`, and confirm sends `SetRemindTask(this, regId, 1)`. That is the opposite of what the user chose, and it happens with no visible hint beyond the icon silently flipping back.

The fix belongs in this activity's own lifecycle. It needs to save the flag in `onSaveInstanceState` under a private key and read it back at the top of `onCreate` when `savedInstanceState` is not null. When there is no saved state, as on a fresh launch from the confirmation screen, `isTips` keeps its `true` initializer, so the first-open behaviour is unchanged. I read the value with `getBoolean(STATE_IS_TIPS, true)` so that a bundle lacking the key falls back to the same default as the field.

Restoring the flag alone is not enough, because the icon and the flag are only kept in step by the toggle listener. After a restore to `false`, the image would still show whatever the layout starts with. I therefore pull the image choice out of the listener into a small private method, `updateTipsIcon`, that sets `hook_pressed` when `isTips` is true and `hook_normal` otherwise. I call it once in `onCreate`, right after `tipsIv` is found. The listener then becomes a plain negation of `isTips` followed by the same call. The icon logic lives in one place, and the comment that claimed the tap alone keeps image and flag in step is rewritten to say what now holds.

I considered the alternatives the code suggests. One is to keep the two branches in the listener and duplicate the `setBackgroundResource` calls after the restore. That would leave two copies of the mapping to drift apart. Another is to pass the choice through the intent and re-read it like `regId`, but the intent describes the booking, not the user's edits on this screen, and it does not change when the user taps. A third is to lock the orientation in the manifest, which falls outside this file, hides the symptom for rotation only, and still loses the flag on other recreations such as a locale change or process death. Saved instance state is the mechanism meant for exactly this kind of transient UI choice.

The restore has to happen before `updateTipsIcon` runs. I place it next to the other intent reads, above all the view lookups, so by the time `tipsIv` is bound the flag already holds its final value. `onSaveInstanceState` calls `super` first, so whatever `BaseActivity` or the framework saves is kept. The view hierarchy state still saves itself as before. Nothing touches `transInfo`, `regId`, the text fields or the callbacks, so the details shown, the id sent, and the toast and navigation in `onSuccess` and `onFail` stay exactly as they are.

The constant key is private and used only here, so no caller depends on it. `InfoConfirmTwoActivity` starts this screen with a plain intent carrying its extras, and it neither knows nor needs to know about the saved state. The Robolectric test builds the activity from an intent through `buildActivity`, and that path gets a null `savedInstanceState` on first creation, so it sees the same `true` default and the same ticked icon it gets now.

Here is an example under the new lines. A fresh open gives `isTips == true`, `updateTipsIcon` sets `hook_pressed`, and confirm sends `(regId, 1)`, which matches today. If the user untaps once, `isTips` becomes false and `hook_normal` shows. After a rotation, `onSaveInstanceState` stores `false`. The new `onCreate` reads `false`, `updateTipsIcon` shows `hook_normal`, and confirm sends `(regId, 0)`. If the user taps again after the rotation, the flag returns to true and the icon to `hook_pressed`, exactly as a tap does without a rotation.

One edge case is a bundle from a saved state that predates the key. There the default argument yields `true`, the same as a fresh start, so nothing breaks. Another is a double tap around a rotation. Each tap updates the field immediately, so whatever value is current when the system calls `onSaveInstanceState` is the one restored, and there is no window where the icon and flag disagree.

A test should pin down the round trip. It should build the activity with the usual booking intent, click `tipsLayout` once, and recreate the activity through the controller. It should then check that the recreated instance shows `hook_normal` on `tipsIv` and that confirming creates the task with a remind value of 0. A second case should confirm that a fresh build without saved state still starts ticked. A third should check that two taps followed by a recreation restore the ticked state.

@@ -28,6 +28,12 @@
 	 * Starts true, so the reminder is requested unless the user unticks it.
 	 */
 	private boolean isTips = true; // 是否提醒
+
+	/**
+	 * Key under which isTips is kept when the screen is recreated, so the user's choice survives
+	 * a rotation.
+	 */
+	private static final String STATE_IS_TIPS = "state_is_tips";
  
 	private LinearLayout tipsLayout; // 提醒布局
 
@@ -62,6 +68,11 @@
 		// confirm.
 		regId = this.getIntent().getIntExtra("remind", 0);
 		System.out.println("---------remind1-----------" + regId);
+
+		// A recreated screen keeps the reminder choice made before; a fresh one keeps the default.
+		if (savedInstanceState != null) {
+			isTips = savedInstanceState.getBoolean(STATE_IS_TIPS, true);
+		}
 		
 		// 取消按钮
 		cancleBtn = (Button) findViewById(R.id.result_cancle_btn);
@@ -88,6 +99,8 @@
 			}
 		});
 		tipsIv = (ImageView) findViewById(R.id.is_tips_iv);
+		// Show the image that matches isTips, which may have been restored above.
+		updateTipsIcon();
 		tipsLayout = (LinearLayout) findViewById(R.id.tips);
 
 		tipsLayout.setOnClickListener(new View.OnClickListener() {
@@ -95,15 +108,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// Each tap flips isTips and swaps the background image to match, so the image and
-				// the flag stay in step.
-				if (isTips) {
-					isTips = false;
-					tipsIv.setBackgroundResource(R.drawable.hook_normal);
-				} else {
-					isTips = true;
-					tipsIv.setBackgroundResource(R.drawable.hook_pressed);
-				}
+				// Each tap flips isTips and refreshes the image from it, so the image and the flag
+				// stay in step.
+				isTips = !isTips;
+				updateTipsIcon();
 
 			}
 		});
@@ -164,6 +172,15 @@
 	}
 	
 	/**
+	 * Keeps the reminder choice so that a recreated screen shows and sends the same value.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_TIPS, isTips);
+	}
+
+	/**
 	 * Success and failure behave the same, so a failed reminder request still reads as a finished
 	 * registration.
 	 */
@@ -181,4 +198,15 @@
 	    Intent intent = new Intent(RegistrationResultActivity.this, MainActivity.class);
 	    startActivity(intent);
 	}
+
+	/**
+	 * Sets the tick image from isTips: pressed when a reminder is wanted, normal otherwise.
+	 */
+	private void updateTipsIcon() {
+		if (isTips) {
+			tipsIv.setBackgroundResource(R.drawable.hook_pressed);
+		} else {
+			tipsIv.setBackgroundResource(R.drawable.hook_normal);
+		}
+	}
 }
